The side drawer of sentences gets in the way during practice. When it is open, the back key skips it and asks the practice fragment to finish, so a user who only wanted to dismiss the list can end the session. Tapping a sentence row starts that question but leaves the drawer covering it. Opening the drawer also does not show the sentence currently being practised. The drawer should work as a navigator: opening it should show the highlighted sentence, picking a row should uncover the question, and back should close the drawer before it ends anything.

Today the drawer only opens through actionOpenDrawer, which calls openDrawer on the drawer layout with the left_drawer view and does nothing else. Once it is open, nothing in the activity closes it again. The back handler has two branches. If the theme panel is visible, it hides the panel. Otherwise it calls fm.actionFinish(). An open drawer is never checked. The row click handler calls fm.actionShowQuestionUseSpecificSentence for rows that carry a record sentence and then returns, so the new question stays hidden behind the list.

I want one small private method that checks whether the left drawer is open, closes it if so, and reports whether it did. The back key and the row tap both need exactly that answer. The back key has to know whether the drawer consumed the press before it falls through to the fragment. The row tap just wants the drawer gone. DrawerLayout already offers isDrawerOpen(View) and closeDrawer(View), matching the openDrawer(View) call already used here, so no new dependency is needed. I look the views up by id the same way actionOpenDrawer does, and I allow for null so that a layout without the drawer simply reports false.

In onBackPressed the theme panel keeps first priority, because it is the more transient overlay and the existing comment promises that behaviour. The drawer comes second, and only when neither is open does fm.actionFinish() run. So with the drawer open and the theme panel hidden, the first back press now closes the drawer and the session continues. A second press finishes as before. With nothing open, behaviour is unchanged. I rejected the alternative of closing the drawer from the fragment or from the fragment's finish path. Both overlays belong to this activity, so ordering them belongs in its own back handler.

For row taps, I close the drawer only in the branch that actually shows a question, meaning rows whose recordSentence is non-null. Rows without one still ignore the tap. I leave the drawer open for those, since nothing changes behind it and closing it would look like the tap did something. I keep the show-question call first, so the fragment starts building the question while the drawer animates away.

For opening, highlightItem already stores a highlight position in the adapter and scrolls to it with scrollToPositionWithOffset(position, 0). But a user may scroll the list afterwards, and the drawer then opens wherever the list was left. After openDrawer, I read adapter.highlightPos. The outer class may read a private field of its inner adapter class. I scroll only when the value is at least 0 and less than adapter.getItemCount(). That bound matters because assignSentences can swap the adapter's list for a shorter one without touching the stored position. I use the same zero offset as highlightItem, so the current sentence lands at the top edge in both cases. I read the adapter through the field, not a saved reference, because iniSentenceList can replace it. I also null-check the layout manager instead of relying on the cast alone.

Examples: with highlightPos 3 and ten rows, opening the drawer today shows whatever part of the list was last visible. With the change, row 3 sits at the top. With highlightPos 3 after assignSentences has put in a two-row list, the bound check skips the scroll instead of asking for a position that no longer exists. With no highlight, meaning a negative position, nothing scrolls and the drawer opens as it does now.

The class header comment says the back key closes the theme panel before it asks the fragment to finish. That would be incomplete, so it has to mention the drawer and the new open and pick behaviour. The comments in onBackPressed and the row click handler need the same correction.

A test should pin down a few cases. Back with the drawer open leaves the fragment untouched and the drawer closed. Back with both the theme panel and the drawer open closes only the panel. Back with nothing open still reaches actionFinish. Tapping a row with a record sentence closes the drawer, and tapping a row without one leaves it open. Opening the drawer with a valid highlight scrolls the list to that position, and an out-of-range highlight leaves the scroll alone. Callers of actionOpenDrawer keep the same signature and still get an open drawer.

@@ -5,7 +5,8 @@
  * helper for drawer playback, and the hook for screenshot export. The fragment calls back into the
  * public methods (assignSentences, highlightItem, actionOpenDrawer, showThemeTool,
  * startExportScreenshot) to update those views. The TTS helper lives from onCreate to onDestroy,
- * and the back key closes the theme panel before it asks the fragment to finish.
+ * and the back key closes the theme panel, then an open drawer, before it asks the fragment to
+ * finish. Opening the drawer brings the highlighted row into view, and picking a row closes it.
  */
 package com.prisatix.ec1.activities;
 
@@ -289,8 +290,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only rows that carry a record sentence react to a tap: the fragment then
-                    // shows a question built from that sentence.
-                    if (sentence.recordSentence != null) fm.actionShowQuestionUseSpecificSentence(sentence.recordSentence);
+                    // shows a question built from that sentence, and the drawer closes so that
+                    // question is not left behind it. Other rows leave the drawer open.
+                    if (sentence.recordSentence != null) {
+                        fm.actionShowQuestionUseSpecificSentence(sentence.recordSentence);
+                        closeDrawerIfOpen();
+                    }
                 }
             });
         }
@@ -358,11 +363,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the theme panel is open, back only closes it; otherwise the fragment decides how
-        // the session ends.
+        // While the theme panel is open, back only closes it; next, an open drawer is closed;
+        // otherwise the fragment decides how the session ends.
         if (findViewById(R.id.view_themeTool).getVisibility() == View.VISIBLE) {
             findViewById(R.id.view_themeTool).setVisibility(View.GONE);
-        } else fm.actionFinish();
+        } else if (!closeDrawerIfOpen()) fm.actionFinish();
     }
 
     @Override
@@ -372,9 +377,33 @@
         ttsHelper.shutDown();
     }
 
+    /**
+     * Opens the side drawer and, when a row is highlighted and still within the list, brings that
+     * row to the top so the current sentence is in view without scrolling.
+     */
     public void actionOpenDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawerLayout);
         drawer.openDrawer(findViewById(R.id.left_drawer));
+
+        int position = adapter.highlightPos;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Closes the side drawer when it is open and reports whether it was; the back key and a row
+     * tap both use it so that the practice screen is uncovered again.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        View leftDrawer = findViewById(R.id.left_drawer);
+        if (drawer != null && leftDrawer != null && drawer.isDrawerOpen(leftDrawer)) {
+            drawer.closeDrawer(leftDrawer);
+            return true;
+        }
+        return false;
     }
 
     /**
